On the dashboard's last-used course page, a course that has been started but is under one percent complete is labelled as an individual course, and shows neither a progress bar nor the start prompt. Some other percentages come out one too low, for example 57% for 29 of 50 lessons. Any started course should read as active with visible progress, and exact percentages should be shown exactly.

The course page computes `progress` as a Double, `1.0 * completedLessons / lessonsCount * 100`, and truncates it with `toInt()` in two places: when choosing the label and when passing the value to `bind`. Everything downstream treats a truncated 0 as "not started". That is wrong for a long course, because a small positive fraction also truncates to 0. The existing comment describes this as the behaviour for 1 of 300 lessons, but it contradicts the subtitle, which names the next lesson as soon as one is completed.

With 1 of 300 completed, the present expression gives about 0.33, so the label is `individual_course` and `bind` receives 0. The bar needs `progress > 0`, so it is skipped. The fallback is `startCourse`, which is `lastUsed?.completedLessons == 0` and therefore false here, so the start view is not switched on either. The user sees "lesson 2" under a label for an unstarted course, with no progress at all. Under the new lines `progress` is 1, the label is `active_course`, and the bar appears with a value of 1.

The same expression has a second flaw. For 29 of 50, dividing first gives 0.58, and multiplying that Double by 100 gives slightly less than 58, which `toInt()` cuts to 57. Multiplying by 100 before an integer division gives exactly 58. Percentages that are not whole still round down: 3 of 8 remains 37. I rely on both counts being `Int`, which the existing comment about integer division implies, and lesson counts are far too small for the multiplication to overflow.

I prefer to fix the value where it is computed rather than relax the check in `bind`. Showing the bar whenever `startCourse` is false would bring it back, but it would read 0% for someone who has finished a lesson, and the label would still need its own correction. Raising a started course to at least 1 makes 0 mean exactly "nothing completed", so the label test and the bar test can keep comparing with 0. The cost is that 1% slightly overstates a very small fraction, which seems better than claiming nothing has been done. Since `progress` becomes an `Int?`, the `toInt()` calls go away, and the comment in `bind` should state what 0 now means.

A missing course or one with zero lessons still gives null and the individual-course label, and a course with no completed lessons still gives 0 and reaches the start check. The dashboard fragment initially builds the adapter with a null course, so that path matters. Tests should pin down 0 of 300 as unstarted, 1 of 300 as active at 1%, 29 of 50 at 58%, 3 of 8 at 37% and a fully completed course at 100%. They should also check the null and zero-lesson cases, and that the started cases show the bar and not the start view.

@@ -45,16 +45,19 @@
                 // which avoids dividing by zero.
                 val progress = if (lastUsed == null || lastUsed.lessonsCount == 0) {
                     null
+                } else if (lastUsed.completedLessons == 0) {
+                    0
                 } else {
-                    // The 1.0 factor forces Double math. With Ints, 3 / 8 would be 0; here it
-                    // gives 37.5, which toInt later truncates to 37.
-                    1.0 * lastUsed.completedLessons / lastUsed.lessonsCount * 100
+                    // Multiplying before the Int division keeps whole percentages exact: 29 of 50
+                    // gives 58. Other values round down, so 3 of 8 gives 37. A started course
+                    // never drops below 1, so 1 of 300 gives 1 and not 0.
+                    (lastUsed.completedLessons * 100 / lastUsed.lessonsCount).coerceAtLeast(1)
                 }
                 val image = lastUsed?.imageCover
                 val titleMain = lastUsed?.title ?: ""
-                // A tiny fraction still counts as not started: 1 of 300 lessons gives 0.33, which
-                // truncates to 0 and selects the individual-course label.
-                val label = if (progress?.toInt() == 0 || progress == null) ctx.getString(R.string.individual_course)
+                // Progress is 0 only when no lesson is completed, so any started course that has
+                // lessons gets the active-course label.
+                val label = if (progress == null || progress == 0) ctx.getString(R.string.individual_course)
                 else ctx.getString(R.string.active_course)
                 // No course, or none completed, gives "recommended". Partial progress names the
                 // next lesson, so 2 of 5 completed yields lesson 3. Everything completed gives an
@@ -74,7 +77,7 @@
                     label,
                     subTitle,
                     onCourseTap,
-                    progress?.toInt(),
+                    progress,
                     lastUsed?.completedLessons == 0
                 )
             }
@@ -157,7 +160,8 @@
         binding.llPlay.setOnClickListener {
             onPlayTap()
         }
-        // A progress of 0 skips the bar and falls through to the start-course check.
+        // A progress of 0 means that nothing is completed yet. It skips the bar and falls through
+        // to the start-course check. A started course arrives here with at least 1.
         if (progress != null && progress > 0) {
             binding.llCourseProgress.visibility = View.VISIBLE
             binding.progressIndicator.setProgress(progress)
